The header data for the home search bar is all or nothing. It combines two independent requests, the service version and the hot-word list. If either one fails or comes back null, the combined stream never emits, so the part that did arrive is lost.

A failure of one request should not hold back the other. Subscribers should get a header resource with the data that arrived, and the missing part left at its empty value: version 0 or a null hot-word list. If both requests fail, nothing should be emitted, as today. Results after disposal must still be ignored.

The class turns two separate network answers into one HeaderResource. Each callback pushes its response into its own BehaviorProcessor, and a zip of the two builds the resource. A zip needs a value from both sides before it can emit, so the result depends on both callbacks pushing something.

That is where it goes wrong. Both onSuccess methods forward only a non-null response, and both onError methods do nothing beyond calling super.onError. A request that fails, or succeeds with null, leaves its processor empty. The zip then waits for a partner that never comes, and the value held by the other processor goes nowhere. The comments in the service callback even describe this outcome, so the cause is plain from the code itself.

Take a version request that returns 5 while the hot-word request ends in onError. At present the service processor holds 5, the hot-word processor holds nothing, and a subscriber sees no value at all. With the new lines, the hot-word failure pushes an empty response, the zip gets its pair, and the subscriber receives a HeaderResource with serviceVersion 5 and a null hot_word_list. In the mirrored case, three hot words arrive and the version request fails. Today that gives nothing; afterwards it gives those three entries with serviceVersion 0.

I want each request to push exactly one value whenever it finishes, whatever the outcome. Two small methods, publishServiceState and publishHotWord, take the response or null and substitute an empty response object for null. onSuccess passes its response straight through, and onError passes null after super.onError, so whatever error handling the base callback does still runs first. Treating a null success like a failure is right here, because either way there is no data for that half.

I considered replacing the zip with combineLatest, but that does not help, since it also waits until every source has produced something. Seeding each processor with a default value would unblock it, but then a subscriber would first see an empty resource and perhaps a half-filled one before the real data. The zip would be worse still with seeds, as it would pair the two defaults together and then wait again for a second pair. Signalling the failure through the processor's own onError would end the whole stream and throw away the good half, which is the very problem I am trying to remove.

The case where both requests fail needs its own decision. With substitutes alone, the zip would pair two empty responses and emit a resource containing nothing. Today a subscriber hears nothing in that situation, and a blank resource could make it overwrite something useful. I therefore record per request whether the response was missing, and filter out the pair when both are. I use flags and do not test for version 0 with a null list, because a server may genuinely answer with those values, and such a pair of real responses is emitted today and should still be.

The flags have to be set before onNext, because the second onNext is what makes the zip emit and the filter run. If the order were reversed, the filter could read a stale false and let the blank resource through. I make them volatile because I do not want to assume that both callbacks and a later subscription run on one thread. A late subscriber gets the same treatment: the processors replay their latest values, the zip pairs them again, and the filter reads flags that have already settled.

Disposal must keep working as it does. After disposable() the processor fields are null, and each publish method checks its field before doing anything, so a late success or a late failure is dropped alike. This matters more now that onError also publishes, since without the check a failed request after disposal would hit a null field. The class comment places those null checks in the callbacks and says that only non-null successes are pushed, so it has to be brought into line.

The visible difference for callers is that half-filled resources now reach them. HomeSearchBar creates this object and uses query(), so it can receive a null hot_word_list or a version of 0 where it previously heard nothing. The response objects are copied into the resource without any check, so a server answer lacking a list probably already produces that null, but how the search bar reads the two fields still has to be checked.

A test should pin down four outcomes: both requests succeeding gives one resource with both values, each single failure gives one resource with the surviving value, and a double failure gives no emission. It should run the single failure in both orders of arrival, and include a null success as well as an onError. Subscribing after both requests have finished deserves a case too, as does a failure arriving after disposable(), which must neither throw nor emit.

@@ -1,11 +1,12 @@
 /*
  * Fires two GET requests as soon as it is constructed, one for the service version and one for the
- * hot-word list. Each non-null successful response is pushed into its own BehaviorProcessor.
+ * hot-word list. Each successful response is pushed into its own BehaviorProcessor; a request that
+ * fails or returns null pushes an empty response instead, so it cannot hold back the other one.
  * query() returns a Flowable that zips the two processors into one HeaderResource, so it emits
- * only once both responses have arrived. Because a BehaviorProcessor replays its latest value,
- * subscribing after the responses land still yields the pair. disposable() completes both
- * processors and nulls the fields, so responses arriving later are dropped by the null checks in
- * the callbacks.
+ * only once both requests have finished, and emits nothing if neither gave a response. Because a
+ * BehaviorProcessor replays its latest value, subscribing after the requests finish still yields
+ * the pair. disposable() completes both processors and nulls the fields, so responses arriving
+ * later are dropped by the null checks in the publish methods.
  */
 package com.core.lib_common.utils;
 
@@ -31,10 +32,15 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private static String TAG = "QueryHeaderResource";
     /**
-     * Holds the latest service-state response; it stays empty if that request fails.
+     * Holds the latest service-state response, or an empty one if that request fails.
      */
     private BehaviorProcessor<QueryServiceStateResponse> mServiceStateResponseBehaviorProcessor;
     private BehaviorProcessor<QueryHotWordResponse> mHotWordResponseBehaviorProcessor;
+    /**
+     * Set before the matching onNext when a request finished without a response.
+     */
+    private volatile boolean mServiceStateMissing;
+    private volatile boolean mHotWordMissing;
 
     /**
      * Built once in the constructor and keeps its reference to both processors even after
@@ -55,19 +61,14 @@
         new APIGetTask<QueryServiceStateResponse>(new APICallBack<QueryServiceStateResponse>() {
             @Override
             public void onSuccess(QueryServiceStateResponse response) {
-                // A null response is not forwarded, so zip waits and emits nothing for this round.
-                if (response != null) {
-                    if (mServiceStateResponseBehaviorProcessor != null) {
-                        mServiceStateResponseBehaviorProcessor.onNext(response);
-                    }
-                }
+                publishServiceState(response);
             }
 
             @Override
             public void onError(String msg, int code) {
-                // No value is pushed on error, so the zipped Flowable never emits unless this
-                // request succeeds.
                 super.onError(msg, code);
+                // Zip needs a value from both sides, so a failure must publish as well.
+                publishServiceState(null);
             }
         }) {
             @Override
@@ -86,16 +87,13 @@
         new APIGetTask<QueryHotWordResponse>(new APICallBack<QueryHotWordResponse>() {
             @Override
             public void onSuccess(QueryHotWordResponse response) {
-                if (response != null) {
-                    if (mHotWordResponseBehaviorProcessor != null) {
-                        mHotWordResponseBehaviorProcessor.onNext(response);
-                    }
-                }
+                publishHotWord(response);
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                publishHotWord(null);
             }
         }) {
             @Override
@@ -117,7 +115,29 @@
                             data.serviceVersion = queryServiceStateResponse.version;
                             data.hot_word_list = queryHotWordResponse.hot_word_list;
                             return data;
-                        });
+                        })
+                // With both responses missing there is nothing worth delivering.
+                .filter(data -> !(mServiceStateMissing && mHotWordMissing));
+    }
+
+    /**
+     * A null response stands for a failed request; an empty one (version 0, or a null hot-word
+     * list in publishHotWord) is pushed in its place.
+     */
+    private void publishServiceState(QueryServiceStateResponse response) {
+        if (mServiceStateResponseBehaviorProcessor != null) {
+            mServiceStateMissing = response == null;
+            mServiceStateResponseBehaviorProcessor.onNext(
+                    response != null ? response : new QueryServiceStateResponse());
+        }
+    }
+
+    private void publishHotWord(QueryHotWordResponse response) {
+        if (mHotWordResponseBehaviorProcessor != null) {
+            mHotWordMissing = response == null;
+            mHotWordResponseBehaviorProcessor.onNext(
+                    response != null ? response : new QueryHotWordResponse());
+        }
     }
 
     public void disposable() {
